The max-calorie record only holds a track id and a calorie value; it has no way to decide whether a newly finished run beats the stored best. Every caller that keeps a running "most calories in one run" has to compare values by hand, handle the empty default, and choose how ties behave, which invites inconsistent results. The record should be able to accept a candidate run and keep it only when it is a better maximum, and to fold another record of the same kind into itself. It should also tell whether anything has been recorded yet. Serialization must stay exactly as it is.

Today the class is a plain JCE struct: two public fields, sTrackId and iMaxCaloryOnce, plain getters and setters, and the readFrom/writeTo pair that encodes them as tags 0 and 1. The name says it holds a maximum, but nothing in the class keeps one. setIMaxCaloryOnce and setSTrackId overwrite blindly, so whoever updates the best run has to read iMaxCaloryOnce, compare, and then call both setters in step. RunRecord holds one of these as stMaxCaloryOnceRecord and reads it from tag 9, so a record like this probably travels between client and server and gets updated as new runs come in.

The awkward part is not only the comparison. A fresh record from the no-argument constructor has sTrackId set to "" and iMaxCaloryOnce set to 0. A caller comparing a new run of 0 calories against that default would reject it with a strict comparison, and the record would stay empty even though a run exists. Each caller has to know that "" means nothing recorded, and has to pick a tie rule on its own. That knowledge belongs in the struct that owns the two values.

So I want three things in the class itself. First, a query that says whether a track has been recorded, which I define as sTrackId being neither null nor empty. Null matters because the two-argument constructor and setSTrackId both accept null, and writeTo already treats a null sTrackId specially by skipping tag 0. Second, a method that offers a track id and a calorie value and takes them only when nothing is recorded yet or the new value is strictly greater than iMaxCaloryOnce. Third, a merge that folds another record in by offering its two values, so two partial maxima can be combined without touching fields directly.

For ties I keep the earlier track: with a strict greater-than, an equal value returns false and leaves sTrackId alone. That makes the result independent of how often the same run is offered, and merging a record into itself is a no-op that returns false. The other natural reading, replacing on equal values, would make the stored track id depend on arrival order among equal runs, which is worse for a value that may be synced.

A candidate with a null or empty track id is ignored and the method returns false. Accepting it would produce a record whose calorie value has no track to point at, and for null it would also make writeTo drop tag 0 later. Merge follows from that: a null argument or an argument that has nothing recorded leaves this record untouched. I keep the boolean return on both methods so a caller knows whether to persist or upload the change.

I considered reusing setIMaxCaloryOnce with a built-in comparison instead of adding a new entry point. That would silently change what every existing setter call does, and the setters are also how callers legitimately reset the value, so they stay plain assignments. The public fields stay public for the same reason; RunRecord and others probably rely on them.

Nothing about the wire format changes. readFrom and writeTo are untouched, display and equals still look at the same two fields, and the new methods only assign those same fields, so the header's claim that there is no separate state to keep in step stays true. I extend that header comment to mention the new update behaviour so it does not describe the class as a pure data holder anymore.

Some examples with values. A record built as ("run-a", 300) offered ("run-b", 450) becomes ("run-b", 450) and the call returns true; offering ("run-c", 450) afterwards returns false and keeps "run-b". A fresh record with "" and 0 offered ("run-a", 0) now takes it and returns true, because hasRecord is false; a hand-written strict comparison against the default would have left it empty. Offering (null, 900) to any record returns false and changes nothing. Today none of these calls exist, and the same outcomes depend on each caller's own code.

One edge case is a record that came off the wire without tag 0 but with tag 1, so it may carry a calorie value with no track id; what readString returns for a missing optional tag still has to be checked, but either null or an empty string counts as nothing recorded. Such a record then accepts the next valid offer regardless of its stale calorie value, which is the behaviour I want, since a maximum without a track is not a usable record. Negative calorie values are not filtered; the first offer on an empty record takes whatever it gets, matching how the setters treat the int today.

Tests should pin down the empty default accepting a zero-calorie run, strict replacement on a larger value, the tie keeping the earlier track id, rejection of null and empty track ids, merge with null, with an empty record and with itself all returning false, and that writeTo output for a record updated through offer matches one built with the two-argument constructor from the same values.

@@ -2,7 +2,9 @@
  * Pairs a track id with an int calorie maximum as a JCE struct that serializes sTrackId as tag 0
  * and iMaxCaloryOnce as tag 1, prints both through JceDisplayer and compares both in equals.
  * Setters and the public fields change the same values that writeTo later encodes, so there is no
- * separate state to keep in step.
+ * separate state to keep in step. offer and merge update both values together, and only when the
+ * candidate is a strictly larger maximum or nothing has been recorded yet; they also assign the
+ * same two fields, so serialization is unaffected.
  */
 package TRom.run;
 
@@ -104,6 +106,15 @@
         return sTrackId;
     }
 
+    /**
+     * True once a track has been recorded, that is when sTrackId is neither null nor empty; the
+     * no-argument constructor leaves this false.
+     */
+    public boolean hasRecord()
+    {
+        return sTrackId != null && sTrackId.length() > 0;
+    }
+
     // No key fields are defined, so hashing is reported as unsupported.
     public int hashCode()
     {
@@ -130,9 +141,39 @@
         iMaxCaloryOnce = maxCaloryOnce;
     }
 
+    /**
+     * Takes trackId and calory as the new record when nothing is recorded yet or when calory is
+     * strictly greater than iMaxCaloryOnce; a tie keeps the earlier track. A null or empty trackId
+     * is ignored. Returns true when the record changed.
+     */
+    public boolean offer(String trackId, int calory)
+    {
+        if (trackId == null || trackId.length() == 0) {
+            return false;
+        }
+        if (hasRecord() && calory <= iMaxCaloryOnce) {
+            return false;
+        }
+        sTrackId = trackId;
+        iMaxCaloryOnce = calory;
+        return true;
+    }
+
     public void setSTrackId(String trackId)
     {
         sTrackId = trackId;
+    }
+
+    /**
+     * Folds another record into this one through offer; a null other or one without a recorded
+     * track leaves this record untouched and returns false.
+     */
+    public boolean merge(MaxCaloryOnceRecord other)
+    {
+        if (other == null || !other.hasRecord()) {
+            return false;
+        }
+        return offer(other.sTrackId, other.iMaxCaloryOnce);
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
